Screen reader users cannot work with the browser tab cards properly. Whether a tab is selected is shown only by the card's colours, so nothing tells them which tab is current. The close icon is a tappable control with no spoken name, so they land on something unlabelled beside every tab.

Each card should be a single element for accessibility services. It should state whether the tab is selected, and it should offer closing as an action on the card itself, with no separate stop for the icon. Appearance and touch behaviour must stay as they are.

The card expresses selection by choosing a background and a foreground colour, and the modifier chain on the outer `Column` does nothing else with that state. It sets the height, paints the background, clips, installs `safeClick` and pads. An accessibility service reads the semantics tree rather than pixels, so a selected and an unselected card look alike to it. The close icon has a related fault. It carries its own `safeClick` for `onCloseClick`, but its `contentDescription` is null, so its action has no name.

Take a selected tab titled "Docs" and an unselected one titled "News". Under the present lines a screen reader can read the two titles, but it gets no selection state for either. Next to each title it can also meet a clickable element that has no text. Under the new lines the "Docs" card reports `selected` as true and the "News" card reports it as false. Both cards expose a dismiss action, and neither has a second, nameless stop.

For the state I use the `selected` semantics property, set directly from `item.isSelected`. I set it for both values and not only when it is true, so that an unselected tab is reported as such. I considered adding `Role.Tab` too, but Compose treats a selected element with that role as one that need not be activated again, and some versions stop exposing its click for that reason. Tapping the current tab's card probably returns the user to the page, so I do not want to risk hiding that action.

For closing, the obvious fix is to fill in the icon's `contentDescription`. That needs a translated string, and I do not know of a suitable one in this module. An English literal in the composable would be wrong for every other language. The `dismiss` semantics action avoids the problem, because it maps to a standard Android accessibility action and a service can present it under its own localised name. It also suits the meaning, since closing a tab takes its card away. The action calls `onCloseClick` and returns true to report that it was handled.

Once the card offers closing, the icon's own entry in the tree is a nameless duplicate, so I remove it with `clearAndSetSemantics`. Its position in the chain matters: it has to come before `safeClick`, because it clears only the semantics contributed by modifiers after it and by children. Pointer input is not part of semantics, so a finger tap on the icon still reaches `onCloseClick`, and the 20dp size and the centring are unchanged.

On the card I pass `mergeDescendants = true`. `safeClick` is probably built on `clickable`, which already merges its children, but the card should not depend on that detail to be read as one element together with its title. The new semantics sit on the same layout node as the card's `safeClick`, so the click action, the state and the dismiss action belong to one element. Semantics neither draw nor measure anything, so the layout stays the same.

Two consequences deserve attention. The dismiss action calls `onCloseClick` directly, so any protection against repeated taps inside `safeClick` does not apply to it. An accessibility action is a deliberate, single request, so I accept that. The second is that a UI test which finds the close icon by its click action in the semantics tree would no longer find it and should perform the dismiss action on the card. Whether such a test exists still has to be checked.

A Compose test should render one item with `isSelected` true and one with it false, and assert the matching selected state on each card. It should perform `SemanticsActions.Dismiss` on a card and check that `onCloseClick` runs once while `onClick` does not run. It should also assert that only one node per card has a click action. Finally, a touch at the icon's position should still call `onCloseClick`, which guards against the semantics change affecting ordinary taps.

@@ -2,8 +2,9 @@
  * Renders one browser tab as a fixed-height card: a header row with the tab's title and a close
  * icon, above a thumbnail that fills the rest of the card. The item's selection state picks one
  * background and one foreground colour, and every part of the card reuses them. The whole card
- * reports taps through onClick, and the close icon reports its own taps through onCloseClick. The
- * preview below only opens the theme and draws no TabItem.
+ * reports taps through onClick, and the close icon reports its own taps through onCloseClick.
+ * Accessibility services see the card as one element, which states whether the tab is selected and
+ * offers closing as a dismiss action. The preview below only opens the theme and draws no TabItem.
  */
 package io.dalledor.android.feature.browser.tabs.presentation.components
 
@@ -26,6 +27,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.dalledor.android.core.compose.base.Corner
@@ -61,6 +66,17 @@
             .height(200.dp)
             .background(bg, RoundedCornerShape(Corner.m))
             .clip(RoundedCornerShape(Corner.m))
+            // The colours say nothing to a screen reader, so selected carries the selection state.
+            // Closing is offered here as the standard dismiss action, which accessibility services
+            // can name in the user's language. No Role.Tab: a selected element with that role may
+            // lose its click action, and a selected card must stay clickable.
+            .semantics(mergeDescendants = true) {
+                selected = item.isSelected
+                dismiss {
+                    onCloseClick()
+                    true
+                }
+            }
             .safeClick(ripple = DalledorRipple.Ripple(isBounded = true), onClick = onClick)
             .padding(start = Gap.xxs, top = Gap.xs, end = Gap.xxs, bottom = Gap.xxs),
         verticalArrangement = Arrangement.Top,
@@ -92,13 +108,17 @@
             )
 
             // The icon has its own safeClick bound to onCloseClick, separate from the card's click
-            // on the outer Column.
+            // on the outer Column. It serves touch only: the card's dismiss action already covers
+            // closing for accessibility services, so the icon would be an unnamed duplicate there.
+            // clearAndSetSemantics has to come before safeClick, because it clears only the
+            // semantics of the modifiers that follow it.
             Icon(
                 painter = painterResource(id = R.drawable.ic_close),
                 contentDescription = null,
                 modifier = Modifier
                     .size(20.dp)
                     .align(Alignment.CenterVertically)
+                    .clearAndSetSemantics { }
                     .safeClick(onClick = onCloseClick),
                 tint = fg
             )
